Stopping a sink session always leaves Miracast mode and turns P2P power saving back on, even when the session is about to be started again on the same link, for example after a failed attempt that will be retried. Callers should be able to stop a session but keep the current P2P mode. Plain stop and release must keep leaving Miracast mode as they do today.

Today stop2 does nothing unless getState() returns 1. When it is 1, the first thing it does is call setP2pMode(false). That sends a setMiracastMode request with mode 0 and then calls wifiManager.setP2pPowerSave(true). After that it stops the player or disconnects ODMF, removes sinkKey from sessions, releases UIBC and sets state 3. The P2P step is tied to every stop. A caller that only wants to tear down the media path and reconnect straight away has no way to skip it. The link drops into power-save mode and has to be switched back, probably by setP2pMode(true) on the next start. The session already tracks retryCount and errorCode, which suggests restarts on the same link do happen.

I want a stop2(boolean keepP2pMode) overload that performs the same teardown but skips setP2pMode(false) when the flag is true. The existing stop2() becomes a one-line delegate to stop2(false). This keeps every current caller on the old behaviour without touching them: release still calls stop2(), and the failure path that stops a session after "start rtsp failed" does too. I considered adding a field on the session that stop2 would consult. That would make the outcome depend on state set elsewhere and could leak into release, where leaving Miracast mode is clearly right. I also considered simply moving the P2P call out of stop2. That would silently change what every existing caller gets. An explicit parameter chosen at the call site avoids both problems.

The state guard stays in the overload. A session not in state 1 is still left completely alone, whatever the flag. Only the P2P step is conditional. The player stop, the frameReady reset, SinkNative stop, the ODMF disconnect, the sessions removal, the UIBC release and setState(3) all run exactly as before. The "Stopping" log keeps its text for the default path and gets a suffix only when the mode is kept, so existing log filtering still matches. The class header comment says stop2 "then leaves Miracast mode". That is already slightly off about the order and becomes false for the new option, so I reword it. The inline comment above the P2P call also needs the condition mentioned.

Take a session in state 1. Under the current lines, stop2() sends a setMiracastMode request with mode 0, calls setP2pPowerSave(true), stops the media path and ends in state 3. Under the new lines, stop2() does the same. stop2(true) sends no Miracast request and makes no power-save call, but still stops the player, removes the sessions entry and ends in state 3. For a session in state 3, both overloads only log the current state and return.

A test should check three things. First, stop2(true) on a state-1 session reaches state 3 without touching OplusWifiManager. Second, stop2() still calls setP2pPowerSave(true). Third, release still leaves Miracast mode.

@@ -2,8 +2,9 @@
  * Holds one sink session, which runs either a TBL player with the native sink or an ODMF
  * connection, chosen by useOdmf at construction. The constructor wires listeners, creates the
  * player for the non-ODMF path and starts a named callback thread. stop2 tears down the active
- * path only when state is 1. It then leaves Miracast mode, removes the session's entry from the
- * static map, releases UIBC and sets state 3. release calls stop2 first, then frees the player or
+ * path only when state is 1. It leaves Miracast mode unless the caller asks to keep the P2P mode
+ * for a quick restart, then removes the session's entry from the static map, releases UIBC and
+ * sets state 3. release calls stop2 first, then frees the player or
  * ODMF engine and audio, quits the callback thread and, on the player path, sends a final native
  * parameter call.
  */
@@ -123,14 +124,25 @@
 
     /**
      * Does nothing unless state is 1, so repeated calls, or release on a session that never
-     * reached 1, skip the teardown.
+     * reached 1, skip the teardown. Always leaves Miracast mode.
      */
     public void stop2() {
+        stop2(false);
+    }
+
+    /**
+     * Same teardown as stop2(), but with keepP2pMode set the Miracast mode and the P2P power save
+     * setting are left as they are, so a session that is restarted on the same link does not drop
+     * out of Miracast mode in between. Does nothing unless state is 1.
+     */
+    public void stop2(boolean keepP2pMode) {
         if (getState() == 1) {
-            Log.i(tag, "Stopping");
-            // Leaves Miracast mode and turns P2P power saving back on before the media path is
-            // stopped.
-            setP2pMode(false);
+            Log.i(tag, "Stopping" + (keepP2pMode ? " (keeping P2P mode)" : ""));
+            // Unless keepP2pMode is set, leaves Miracast mode and turns P2P power saving back on
+            // before the media path is stopped.
+            if (!keepP2pMode) {
+                setP2pMode(false);
+            }
             if(!useOdmf) {
                 TblPlayerHelper playerHelper = tblPlayerHelper;
                 IMediaPlayer player = playerHelper.player;
